Make the poll card's options usable with a screen reader. Today an option is only exposed as clickable text plus a bare vote number, so someone using TalkBack cannot tell which options they have chosen, what share each one has, or that an option can no longer be picked because the choice limit is reached. Each option should announce its selection, vote count, percentage and lead once results are shown, what a tap will do when it can change the vote, and whether it is unavailable. The card's look and touch behaviour must stay as they are.

Each poll option is a column that its KDoc describes as one click target without a ripple. The column carries a plain `clickable` with an interaction source, a null indication and the callback, and nothing else. For accessibility services this is a generic clickable element whose content is whatever text sits inside it, and nothing on the column says that the element can be chosen or that it already is.

The information itself exists in the block. `PollOptionBlock` receives `isSelected`, `hasResults` and `isLeading`, and the option carries `votesCount` and `percent`. These values feed the visuals that the KDoc lists: the check circle, the badge and the track. A sighted user reads the state from them, while a screen reader user gets the option text and a number without a unit. So the gap is not missing data. It is that the data never reaches the semantics tree.

Take a single-choice option that the user has picked, with 5 votes, 62 percent and the highest count. With the present lines, the clickable column offers its text and the badge count "5". With the new lines the same option has the state "выбрано, 5 голосов, 62%, лидирует". If the vote can be withdrawn, the click action is also labelled "снять голос".

The second case is a multiple-choice poll with two options already chosen and a third one that has no votes. `showBars` is true for that third option, and its comment says that the flag skips the `longPress` fallback in the click handler, so a tap has no effect. The present semantics still present the option as an ordinary clickable element. The new state is "не выбрано, 0 голосов, 0%", and the element is additionally marked as disabled, which matches what a tap really does.

I express that last part with `disabled()` inside the `semantics` block, and I do not pass `enabled = false` to `clickable`. Turning off the clickable would change touch handling: the column would stop consuming the tap, and a clickable parent supplied through the caller's modifier could then receive it. The semantic marker changes only what is announced, which is all that is wanted here.

The most obvious property for a chosen option is `selected`, but it has a trap. On Android, Compose stops exposing the click action of a radio button that is marked as selected, on the assumption that selecting it again is pointless. In this card a tap on the chosen option can withdraw the vote, so `selected` would take that action away from exactly the users I want to help. `toggleableState` has no such rule and describes an option that can be switched off again, so I use it for both kinds of poll.

The role still differs between the two kinds. `Role.Checkbox` suits a poll that allows several answers, and `Role.RadioButton` suits one that allows a single answer. The block does not know which kind it belongs to, so the caller passes `poll.allowMultiple` in. `PollOptionBlock` is private, so its extra parameters affect nobody outside, and the public composable needs no new argument. Existing callers get the announcements without doing anything.

The click label depends on `enabled`, which says whether tapping the option may change the current vote. If it may not, the label is null and I promise nothing, because a tap then either has no effect or goes to a fallback whose meaning the caller decides. If it may, a selected option gets "снять голос" and any other option gets "выбрать этот вариант". The label describes the intent of the tap. The actual vote change still belongs to whoever handles the callback.

The spoken text lives in a small function, `pollOptionStateText`, that takes plain values and returns a string. Selection always comes first, because it matters even in an open poll that nobody has answered yet. Votes, percentage and lead are added only when `hasResults` is true, so a user who sees no results on screen does not hear them either. In that situation the whole state is "выбрано" or "не выбрано".

The percentage needs a little care. I clamp it to 0..100, so an unexpected 150 is read as "100%". I do not reuse the bar's `fraction`, because the bar has a minimum width that keeps small shares visible. An option with 1 vote and 2 percent should be read as "1 голос, 2%", and the minimum must not leak into speech.

Vote counts need Russian plural forms, and the total-answers button already computes the same rule inline for "ответ", "ответа" and "ответов". Copying that arithmetic for "голос" would leave two versions to keep in step, so I move it into `pollPluralForm` and let both places call it. The button's result does not change. A total of 21 gives "ответ", 3 gives "ответа", and 112 has a remainder of 12 modulo 100, which falls in 11..14 and gives "ответов", exactly as under the present expression.

Once the state contains the vote count, the badge becomes a duplicate: the user would hear the option text, a bare "5", and then "5 голосов". I therefore wrap `VoteCountBadge` in a `Box` with `clearAndSetSemantics` and an empty block. The `Box` has no size or padding of its own, so the badge is laid out as before. One consequence is that the count is no longer found as text in the semantics tree. Any UI test that looks up a badge by its number has to check the state description instead, and whether such tests exist still has to be checked.

The comment above `showBars` also has to follow. It says the flag is used only to skip the fallback in the click handler, and that stops being true when the flag also marks the option as unavailable. I reword it so that both uses are named together, since the second one follows directly from the first.

Tests should pin down the semantics, since nothing visual is meant to move. A Compose test can assert the state description and toggle state of a selected leading option, check that it still has a click action, and check that performing the click still reports the option id. Another should render two chosen options plus a third one and assert that only the third is not enabled. A poll without results should expose no votes or percentages. The plural function deserves a few values around its boundaries: 1, 4, 5, 11, 14, 21 and 112.

@@ -43,6 +43,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,8 +169,9 @@
                 // maxVotes is 0 too.
                 val leading = showResults && chatPoll.votesCount > 0 && chatPoll.votesCount == maxVotes
                 // True for an unselected option once two options are already chosen in a
-                // multiple-choice poll; it is used only to skip the longPress fallback in the
-                // click handler.
+                // multiple-choice poll; it skips the longPress fallback in the click handler, so
+                // a tap does nothing, and for that reason it also marks the option as unavailable
+                // for screen readers.
                 val showBars = poll.allowMultiple && !selected && poll.myOptionIds.size >= 2
                 // Whether tapping this option may change the current vote
                 val enabled = when {
@@ -182,6 +190,15 @@
                     isSelected = selected,
                     hasResults = showResults,
                     isLeading = leading,
+                    isMultiple = poll.allowMultiple,
+                    isUnavailable = showBars,
+                    // Only taps that may change the vote get a spoken label; what the longPress
+                    // fallback does is up to the caller.
+                    clickLabel = when {
+                        !enabled -> null
+                        selected -> "снять голос"
+                        else -> "выбрать этот вариант"
+                    },
                     textColor = contentColor,
                     accent = accent,
                     trackColor = trackColor,
@@ -246,17 +263,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 val total = poll.totalVotes
-                // Examples: 21 gives c100 21 and 21 % 10 = 1, so "ответ"; 3 gives "ответа"; 12 and
-                // 112 fall in 11..14, so "ответов"; 0 and 25 also give "ответов".
-                val c100 = total % 100
                 // Russian plural form of "answer"
-                val word = if (c100 in 11..14) {
-                    "ответов"
-                } else when (total % 10) {
-                    1 -> "ответ"
-                    2, 3, 4 -> "ответа"
-                    else -> "ответов"
-                }
+                val word = pollPluralForm(total, "ответ", "ответа", "ответов")
                 Text(
                     text = "$total $word",
                     color = contentColor,
@@ -314,8 +322,46 @@
 }
 
 /**
+ * Picks the Russian plural form for a count. Examples: 1 and 21 give [one]; 3 and 22 give [few];
+ * 12 and 112 fall in 11..14, so they give [many]; 0 and 25 also give [many].
+ */
+private fun pollPluralForm(count: Int, one: String, few: String, many: String): String {
+    val c100 = count % 100
+    return if (c100 in 11..14) {
+        many
+    } else when (count % 10) {
+        1 -> one
+        2, 3, 4 -> few
+        else -> many
+    }
+}
+
+/**
+ * Builds the state a screen reader announces after the option text, e.g. "выбрано, 5 голосов, 62%,
+ * лидирует". Votes, percent and lead are left out while the card shows no results.
+ */
+private fun pollOptionStateText(
+    isSelected: Boolean,
+    hasResults: Boolean,
+    isLeading: Boolean,
+    votes: Int,
+    percent: Int
+): String {
+    val parts = mutableListOf(if (isSelected) "выбрано" else "не выбрано")
+    if (hasResults) {
+        parts += "$votes ${pollPluralForm(votes, "голос", "голоса", "голосов")}"
+        parts += "$percent%"
+        if (isLeading) {
+            parts += "лидирует"
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+/**
  * Draws one option: a check circle when selected, up to three lines of text, a vote badge and a 5
- * dp track. The whole column is one click target without a ripple.
+ * dp track. The whole column is one click target without a ripple, and one screen reader element
+ * whose state carries the selection and the results.
  */
 @Composable
 private fun PollOptionBlock(
@@ -323,6 +369,9 @@
     isSelected: Boolean,
     hasResults: Boolean,
     isLeading: Boolean,
+    isMultiple: Boolean,
+    isUnavailable: Boolean,
+    clickLabel: String?,
     textColor: Color,
     accent: Color,
     trackColor: Color,
@@ -341,9 +390,27 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // toggleableState rather than selected: a selected radio button loses its click
+                // action for screen readers, but here that tap may withdraw the vote.
+                toggleableState = ToggleableState(isSelected)
+                // The spoken percent is clamped, but not raised to the bar's visible minimum.
+                stateDescription = pollOptionStateText(
+                    isSelected = isSelected,
+                    hasResults = hasResults,
+                    isLeading = isLeading,
+                    votes = option.votesCount,
+                    percent = option.percent.coerceIn(0, 100)
+                )
+                if (isUnavailable) {
+                    disabled()
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onClickLabel = clickLabel,
+                role = if (isMultiple) Role.Checkbox else Role.RadioButton,
                 onClick = onClick
             )
     ) {
@@ -379,14 +446,18 @@
             )
             if (hasResults) {
                 Spacer(modifier = Modifier.width(8.dp))
-                VoteCountBadge(
-                    count = option.votesCount,
-                    isLeading = isLeading,
-                    avatarUrl = sampleVoter?.avatarUrl,
-                    username = sampleVoter?.username.orEmpty(),
-                    textColor = textColor,
-                    accent = accent
-                )
+                // The count is already part of the option's state description, so the badge is
+                // hidden from screen readers to avoid reading it twice.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    VoteCountBadge(
+                        count = option.votesCount,
+                        isLeading = isLeading,
+                        avatarUrl = sampleVoter?.avatarUrl,
+                        username = sampleVoter?.username.orEmpty(),
+                        textColor = textColor,
+                        accent = accent
+                    )
+                }
             }
         }
         if (hasResults) {
